The fixture's flow environment is spelled out as hand-nested constructor calls: every pair repeats `new Ppair(false, …)`, and the three FlowDefs sit inside three levels of `PconsFlow` closed by `PnilFlow`. It is hard to read, and awkward to extend when a test needs another FlowDef or contribution. The FlowDef chain and the pairs should be built as plainly as the existing `list` helper builds ConsCells, with the same environment and order as today.

The `env` field builds its four arguments inline. The two contribution lists wrap every tuple in `new Ppair(false, a, b)`. The spec entry is a triple, so it nests three such calls, ending in `ConsCell.nil`. The fourth argument is `new PconsFlow(false, sigShare, new PconsFlow(false, inhEq, new PconsFlow(false, localInhEq, new PnilFlow(false))))`. That is the same cons-by-hand pattern that `list` already hides for ConsCell. The `false` flags and closing parentheses bury the actual data: which keys, which attributes, which FlowDefs, in which order. ReifyTest builds a second PconsFlow chain by hand in the same way, so the pattern is a natural fixture helper.

I want two small static helpers beside `list`. The first is `pair(fst, snd)`, which only forwards to `new Ppair(false, fst, snd)`. The second is `flows(defs...)`, which walks its arguments from last to first and conses each onto an accumulator that starts as `new PnilFlow(false)`, exactly as `list` does from `ConsCell.nil`. With those, `env` reads as `list(pair(s("n:Expr"), pair(s("a:env"), pair(list(s("a:env")), ConsCell.nil))))`, `list(pair(s("n:Expr"), list(s("a:env"))), pair(s("n:Stmt"), ConsCell.nil))`, `ConsCell.nil` and `flows(sigShare, inhEq, localInhEq)`.

I considered making `list` generic over the cons and nil constructors, but PconsFlow takes the extra boolean and a different nil, so a lambda-based version would be harder to read than two plain loops. `flows` returns Object because the chain is either a PconsFlow or, with no arguments, a PnilFlow. The generated constructors appear to take their children as Object already, as the existing calls that mix StringCatter, Ppair and ConsCell suggest. `pair` can return Ppair, since that is what it always builds.

Order is the thing to get right. FlowEnvTest expects prodGraphTree under `p:prod` to hold `[sigShare, inhEq, localInhEq]` in that order. Today the chain is sigShare → inhEq → localInhEq → nil. `flows(sigShare, inhEq, localInhEq)` starts at nil, conses localInhEq, then inhEq, then sigShare, which gives the same chain. With no arguments it yields just `PnilFlow(false)`, mirroring `list()` giving `ConsCell.nil`. The three field objects are still the ones placed in the chain, so the `assertSame` on `sigShare.getChild_source()` and the identity-based `List.of(f.sigShare, …)` comparisons are unaffected. `getChild_specContribs` and `getChild_refContribs` still return the same list shapes that ReifyTest reuses.

Nothing a test observes changes. specTree still has one `n:Expr` entry, refTree still has the keys `n:Expr` and `n:Stmt`, and the three keyed trees are filled as before. The header comment still holds, since the last argument remains a chain of three FlowDefs. The existing FlowEnvTest and ReifyTest assertions already pin this down.

@@ -69,10 +69,10 @@
    * n:Expr and n:Stmt, as FlowEnvTest checks; the third argument is empty.
    */
   final PflowEnv env = new PflowEnv(
-      list(new Ppair(false, s("n:Expr"), new Ppair(false, s("a:env"), new Ppair(false, list(s("a:env")), ConsCell.nil)))),
-      list(new Ppair(false, s("n:Expr"), list(s("a:env"))), new Ppair(false, s("n:Stmt"), ConsCell.nil)),
+      list(pair(s("n:Expr"), pair(s("a:env"), pair(list(s("a:env")), ConsCell.nil)))),
+      list(pair(s("n:Expr"), list(s("a:env"))), pair(s("n:Stmt"), ConsCell.nil)),
       ConsCell.nil,
-      new PconsFlow(false, sigShare, new PconsFlow(false, inhEq, new PconsFlow(false, localInhEq, new PnilFlow(false)))));
+      flows(sigShare, inhEq, localInhEq));
 
   static StringCatter s(final String text) {
     return new StringCatter(text);
@@ -84,6 +84,18 @@
     // the result is ConsCell.nil.
     for (int i = elements.length - 1; i >= 0; i--) list = new ConsCell(elements[i], list);
     return list;
+  }
+
+  static Ppair pair(final Object fst, final Object snd) {
+    return new Ppair(false, fst, snd);
+  }
+
+  static Object flows(final Object... defs) {
+    Object flows = new PnilFlow(false);
+    // Like list, builds from the last FlowDef backwards so the chain keeps argument order; with no
+    // arguments the result is a lone nilFlow.
+    for (int i = defs.length - 1; i >= 0; i--) flows = new PconsFlow(false, defs[i], flows);
+    return flows;
   }
 
   static List<Object> elements(final ConsCell list) {
